When a playlist file is older than the allowed age, a LOAD request only reports PLAYLIST_NOT_LOADED with the STALE status and throws the playlist away. The shared current playlist is left as it was, so a following EXPAND either fails or rebuilds some other playlist. An outdated file therefore can't be brought up to date through this service. It just stays stale on every later load.

What's wanted is a single request that loads a file and, if it is stale, rebuilds it from the track resources and saves it back under the same name. A fresh or missing file should be reported exactly as LOAD reports it today. Callers need an intent builder for it, the same way they have one for LOAD.

Today a LOAD goes through loadPlaylist. It reads the file with a new PlaylistLoader and compares the age against the limit. When the file is too old, it sets STALE and returns null without ever calling getPlaylist. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name and leaves the static currentPlaylist untouched.

EXPAND works only on currentPlaylist. It fails with ERROR_EXPANDING and an error broadcast when that field is null. So the metadata of a stale file is gone after the load: its id, title, author, copyright, description and artwork. Nothing can rebuild that playlist from the resource arrays and write it back. That gap is the reason for the work.

Take a concrete case. A load has the default limit of 86400000 ms and a loader timestamp 90000000 ms before the clock reading. n2 is 90000000, which is above the limit, so the status becomes STALE. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. If no playlist was current before, an EXPAND sent next produces ERROR_EXPANDING with no playlist id.

I want a REFRESH action that keeps the LOAD behaviour for fresh, missing and unreadable files. For a stale file it takes the stale playlist as the base for expansion, then saves the result to the same filename.

With the same 90000000 ms old file and all four resource ids supplied, the status walks through several values in order:
- LOADING
- STALE
- EXPANDING
- EXPANDED, followed by a PLAYLIST_EXPANDED broadcast carrying the stale playlist's id, with currentPlaylist switched to the expanded object
- SAVING, then SAVED, with PLAYLIST_SAVED carrying the filename

A file that is 3600000 ms old under the same limit is FRESH. It produces PLAYLIST_LOADED exactly as LOAD does.

I could have extended LOAD itself to expand when resource extras are present. But loadIntent and any existing senders of LOAD would then change meaning whenever someone added extras. A separate action keeps LOAD untouched, and a dedicated refreshIntent builder carries the filename, the maximum age and the four resource ids.

Another option was to make LOAD always store the stale playlist in currentPlaylist and let callers send EXPAND with SAVE_AFTER_EXPANDING. That would quietly change what receivers of PLAYLIST_NOT_LOADED find through getCurrentPlaylist. It would also need two requests that a CANCEL could separate.

To keep the stale playlist, loadPlaylist gets a third parameter, keepStale. Only when it is true does the stale branch call loader.getPlaylist(this), which is already called that way in the fresh branch. It stores the result in a new volatile field, stalePlaylist, before setting STALE. The method still returns null for a stale file, so LOAD passes false and behaves as before. AudioService.notifyPlaylistLoaded stays limited to fresh loads.

The field is cleared at the start of every load and read and cleared again right after, so no stale playlist survives into a later request. The getPlaylist call sits inside the existing try, so an IOException from it still ends in ERROR_LOADING.

The expansion logic in the EXPAND branch is long. Copying it for REFRESH would leave two versions of the cancellation rules to keep in step, so I move it into a private expandPlaylist. It takes the base playlist, the intent, the target filename and whether to save. EXPAND keeps its own steps:
- setting EXPANDING
- the null check with its broadcastError(null, null)
- the SAVE_AFTER_EXPANDING test, which still lets a null filename through to savePlaylist's ERROR_SAVING

After those steps it hands over currentPlaylist. Inside the helper the order stays the same. The early cancelled check comes first. Then the expander is built with the base's fields, and the isCancelled check runs after build. On success the order is EXPANDED, then AudioService.notifyPlaylistExpanded with the base, then the static field swap and PLAYLIST_EXPANDED, and then the optional save. Failing that it sets ERROR_EXPANDING.

For REFRESH the base passed to notifyPlaylistExpanded is the stale playlist, which AudioService is probably not playing. I keep passing the base anyway, because that matches what EXPAND does with the playlist it expanded.

The LOAD branch's inline broadcasts and its cancellation condition become small helpers: broadcastLoaded, broadcastNotLoaded and loadCancelled. Both actions share them, so the two can't drift apart. The condition is kept exactly, including the quirk that a cancelled expander from an earlier request still marks a later load as cancelled.

broadcastLoaded still assigns currentPlaylist before sending. The filename and PLAYLIST_ID extras are unchanged. broadcastNotLoaded still reads this.status at the moment of sending.

Edge cases need care. A null or empty filename in REFRESH gives ERROR_LOADING and an error broadcast, as in LOAD. A maximum age of 0 or less never produces STALE, so REFRESH then acts like LOAD.

A stale file without all four resource ids must not reach resources.getStringArray with 0, which would throw. In that case REFRESH reports PLAYLIST_NOT_LOADED with STALE, just as LOAD would. EXPAND keeps its current handling of missing ids, because changing it isn't part of this task.

A CANCEL that arrives during the load is caught by loadCancelled and reported as CANCELLED_LOADING. One that arrives after the stale result but before expansion is caught by the cancelled check inside expandPlaylist and reported as CANCELLED_EXPANDING with the stale playlist's id.

The static helpers need no new logic, because REFRESH moves through LOADING, EXPANDING and SAVING. isBusyLoading and isBusySaving already treat those as busy, so only their comment gains a sentence. onDestroy still leaves a save alone while the status is SAVING.

Several comments have to change with the code. The class header now lists REFRESH among the actions. The comment on currentPlaylist says that a successful REFRESH also replaces it. The loadPlaylist javadoc explains keepStale.

A test should pin down several behaviours:
- A stale file with four valid array ids ends in SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED sent in that order and currentPlaylist holding the expanded playlist.
- A fresh file produces only PLAYLIST_LOADED.
- A stale file without resource ids produces PLAYLIST_NOT_LOADED with STATUS "STALE".
- A missing file produces NOT_FOUND.
- A plain LOAD of a stale file still leaves currentPlaylist unchanged.

@@ -2,11 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the action: LOAD
  * reads a file through a PlaylistLoader and checks its age, EXPAND rebuilds the shared current
- * playlist with tracks from four string-array resources, and SAVE writes the current playlist
- * through a PlaylistLoader. Each step records a PlaylistStatus both in a field and in shared
- * preferences, which the static helpers read back from any ContextWrapper. CANCEL is handled as it
- * arrives in onStartCommand, by marking the running loader or expander cancelled. The static
- * currentPlaylist carries the playlist from one request to the next.
+ * playlist with tracks from four string-array resources, SAVE writes the current playlist
+ * through a PlaylistLoader, and REFRESH loads a file and, when it is stale, rebuilds it from the
+ * four resources and saves it back to the same file. Each step records a PlaylistStatus both in
+ * a field and in shared preferences, which the static helpers read back from any ContextWrapper.
+ * CANCEL is handled as it arrives in onStartCommand, by marking the running loader or expander
+ * cancelled. The static currentPlaylist carries the playlist from one request to the next.
  */
 package com.LorroNia.baibuli;
 
@@ -40,8 +41,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
-     * Shared across requests and service instances: a successful LOAD or EXPAND replaces it,
-     * EXPAND and SAVE read it, and other classes reach it through the static accessors.
+     * Set by loadPlaylist when a REFRESH finds its file stale, so the outdated playlist can be
+     * rebuilt instead of dropped; cleared at the start of every load.
+     */
+    private volatile Playlist stalePlaylist;
+    /**
+     * Shared across requests and service instances: a successful LOAD, EXPAND or REFRESH replaces
+     * it, EXPAND and SAVE read it, and other classes reach it through the static accessors.
      */
     private static Playlist currentPlaylist;
     
@@ -113,37 +119,22 @@
             // loadPlaylist treats as no limit.
             final long longExtra = intent.getLongExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (stringExtra != null && !"".equals(stringExtra)) {
-                final Playlist loadPlaylist = this.loadPlaylist(stringExtra, longExtra);
+                final Playlist loadPlaylist = this.loadPlaylist(stringExtra, longExtra, false);
                 // Cancellation is checked after loading returns, so a cancelled request reports
                 // CANCELLED_LOADING and drops any playlist loadPlaylist produced.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                if (this.loadCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(stringExtra, null);
                     return;
                 }
                 if (loadPlaylist != null) {
-                    if (loadPlaylist != null) {
-                        final Intent intent2 = new Intent();
-                        intent2.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        // The static playlist is replaced before the broadcast is sent, so
-                        // receivers of PLAYLIST_LOADED can read it through getCurrentPlaylist.
-                        Audioplayer_1617778955_4d6d6bfc05_PlaylistManager.currentPlaylist = loadPlaylist;
-                        intent2.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", stringExtra);
-                        intent2.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
-                        this.broadcaster.sendBroadcast(intent2);
-                    }
+                    this.broadcastLoaded(stringExtra, loadPlaylist);
                     return;
                 }
                 // A null result without cancellation means loadPlaylist set STALE, NOT_FOUND or
                 // ERROR_LOADING, or the loader reported failure and the status is still LOADING;
                 // that status name goes out in the extra.
-                final Intent intent3 = new Intent();
-                intent3.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                intent3.addCategory("android.intent.category.DEFAULT");
-                intent3.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.STATUS", this.status.name());
-                intent3.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", stringExtra);
-                this.broadcaster.sendBroadcast(intent3);
+                this.broadcastNotLoaded(stringExtra);
             }
             else {
                 // A null or empty filename is reported as ERROR_LOADING without creating a loader.
@@ -161,69 +152,11 @@
                 this.broadcastError(null, null);
                 return;
             }
-            final String id = currentPlaylist.id;
-            // Each id names a string-array resource; the four arrays go to withTracks in this
-            // order, and 0 is the value when an extra is absent.
-            final int intExtra = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int intExtra2 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int intExtra3 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int intExtra4 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String stringExtra2 = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
             // Saving needs both the flag and a filename other than the empty string; a null
             // filename still passes this check, and savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(stringExtra2) && intent.getBooleanExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist expanded = null;
-            // A CANCEL that arrived before this request started stops it before any expander is
-            // built.
-            if (this.cancelled) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, currentPlaylist.id);
-                return;
-            }
-            else {
-                final Resources resources = this.getResources();
-                if (resources != null) {
-                    this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                    final Playlist.PlaylistExpander expander = this.expander;
-                    if (expander != null) {
-                        expander.author = currentPlaylist.author;
-                        expander.copyright = currentPlaylist.copyright;
-                        expander.description = currentPlaylist.description;
-                        expander.artwork = currentPlaylist.artwork;
-                        expanded = expander.withTracks(resources.getStringArray(intExtra), resources.getStringArray(intExtra2), resources.getStringArray(intExtra3), resources.getStringArray(intExtra4)).build();
-                    }
-                }
-            }
-            // A cancel issued while withTracks or build was running is detected here and takes
-            // precedence over a built result.
-            if (this.expander != null && this.expander.isCancelled()) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, id);
-                return;
-            }
-            if (expanded != null) {
-                this.setStatus(PlaylistStatus.EXPANDED);
-                // AudioService receives currentPlaylist, the playlist that was expanded, not the
-                // new object; the static field is switched to the expanded playlist just before
-                // PLAYLIST_EXPANDED goes out.
-                AudioService.notifyPlaylistExpanded(currentPlaylist);
-                if (expanded != null) {
-                    final Intent intent4 = new Intent();
-                    intent4.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    intent4.addCategory("android.intent.category.DEFAULT");
-                    Audioplayer_1617778955_4d6d6bfc05_PlaylistManager.currentPlaylist = expanded;
-                    intent4.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                    this.broadcaster.sendBroadcast(intent4);
-                }
-                // The save runs after the broadcast within the same request, so the status moves
-                // EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-                if (saveAfterExpanding) {
-                    this.savePlaylist(expanded, stringExtra2);
-                }
-                return;
-            }
-            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-            this.broadcastError(null, id);
+            this.expandPlaylist(currentPlaylist, intent, stringExtra2, saveAfterExpanding);
         }
         else if ("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
@@ -231,9 +164,117 @@
             // in ERROR_SAVING.
             this.savePlaylist(Audioplayer_1617778955_4d6d6bfc05_PlaylistManager.currentPlaylist, intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME"));
         }
+        else if ("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.action.REFRESH".equals(action)) {
+            this.refreshPlaylist(intent);
+        }
         else {
             "com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.action.CANCEL".equals(action);
         }
+    }
+    
+    /**
+     * Loads file s like LOAD; a fresh file is reported with PLAYLIST_LOADED, and a stale one is
+     * expanded from the four resources and saved back to the same file, so the next load finds it
+     * fresh. Without all four resource ids, or when the file is missing or unreadable, the outcome
+     * is reported with PLAYLIST_NOT_LOADED as LOAD would.
+     */
+    private void refreshPlaylist(final Intent intent) {
+        this.setStatus(PlaylistStatus.LOADING);
+        final String stringExtra = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+        final long longExtra = intent.getLongExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        if (stringExtra == null || "".equals(stringExtra)) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(stringExtra, null);
+            return;
+        }
+        final Playlist loadPlaylist = this.loadPlaylist(stringExtra, longExtra, true);
+        final Playlist stale = this.stalePlaylist;
+        this.stalePlaylist = null;
+        if (this.loadCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(stringExtra, null);
+            return;
+        }
+        if (loadPlaylist != null) {
+            this.broadcastLoaded(stringExtra, loadPlaylist);
+            return;
+        }
+        // Only a stale file is rebuilt, and only when all four resource ids are given; anything
+        // else is reported with the status loadPlaylist left, exactly as LOAD reports it.
+        if (this.status != PlaylistStatus.STALE || stale == null
+                || intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0) == 0
+                || intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0) == 0
+                || intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0
+                || intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0) {
+            this.broadcastNotLoaded(stringExtra);
+            return;
+        }
+        this.setStatus(PlaylistStatus.EXPANDING);
+        this.expandPlaylist(stale, intent, stringExtra, true);
+    }
+    
+    /**
+     * Rebuilds playlist base with tracks from the four string-array resources named by the intent
+     * extras; EXPAND uses it on the current playlist and REFRESH on a stale one. The status must
+     * already be EXPANDING. A successful result replaces the static current playlist and is saved
+     * to file s when save is true.
+     */
+    private void expandPlaylist(final Playlist base, final Intent intent, final String s, final boolean save) {
+        final String id = base.id;
+        // Each id names a string-array resource; the four arrays go to withTracks in this
+        // order, and 0 is the value when an extra is absent.
+        final int intExtra = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int intExtra2 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int intExtra3 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int intExtra4 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Playlist expanded = null;
+        // A CANCEL that arrived before this step started stops it before any expander is
+        // built.
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, id);
+            return;
+        }
+        final Resources resources = this.getResources();
+        if (resources != null) {
+            this.expander = new Playlist.PlaylistExpander(base.id, base.title);
+            final Playlist.PlaylistExpander expander = this.expander;
+            if (expander != null) {
+                expander.author = base.author;
+                expander.copyright = base.copyright;
+                expander.description = base.description;
+                expander.artwork = base.artwork;
+                expanded = expander.withTracks(resources.getStringArray(intExtra), resources.getStringArray(intExtra2), resources.getStringArray(intExtra3), resources.getStringArray(intExtra4)).build();
+            }
+        }
+        // A cancel issued while withTracks or build was running is detected here and takes
+        // precedence over a built result.
+        if (this.expander != null && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, id);
+            return;
+        }
+        if (expanded != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives base, the playlist that was expanded, not the new object;
+            // the static field is switched to the expanded playlist just before
+            // PLAYLIST_EXPANDED goes out.
+            AudioService.notifyPlaylistExpanded(base);
+            final Intent intent4 = new Intent();
+            intent4.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            intent4.addCategory("android.intent.category.DEFAULT");
+            Audioplayer_1617778955_4d6d6bfc05_PlaylistManager.currentPlaylist = expanded;
+            intent4.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            this.broadcaster.sendBroadcast(intent4);
+            // The save runs after the broadcast within the same request, so the status moves
+            // EXPANDED, SAVING, then SAVED or ERROR_SAVING.
+            if (save) {
+                this.savePlaylist(expanded, s);
+            }
+            return;
+        }
+        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        this.broadcastError(null, id);
     }
     
     /**
@@ -241,10 +282,12 @@
      * returns null with the reason left in the status. Example: limit 86400000 and a loader
      * timestamp 90000000 ms before the clock reading give n2 = 90000000, above the limit, so STALE
      * and null. A limit of 0 or less accepts any age, and a timestamp later than the clock reading
-     * gives a negative n2, which is stale unless the limit is 0 or less.
-     */
-    private Playlist loadPlaylist(final String s, final long n) {
+     * gives a negative n2, which is stale unless the limit is 0 or less. With keepStale, a stale
+     * playlist is still read and left in stalePlaylist, while null is returned as before.
+     */
+    private Playlist loadPlaylist(final String s, final long n, final boolean keepStale) {
         Playlist playlist = null;
+        this.stalePlaylist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -259,6 +302,9 @@
                         AudioService.notifyPlaylistLoaded(playlist);
                     }
                     else {
+                        if (keepStale) {
+                            this.stalePlaylist = this.loader.getPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -299,6 +345,14 @@
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(s, null);
+    }
+    
+    /**
+     * True when a CANCEL has arrived or the last loader or expander was cancelled; LOAD and
+     * REFRESH check it after loading returns.
+     */
+    private boolean loadCancelled() {
+        return this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled());
     }
     
     private void setStatus(final PlaylistStatus status) {
@@ -339,7 +393,7 @@
     
     /**
      * EXPANDING counts as busy for both loading and saving, since an EXPAND request can end with a
-     * save.
+     * save. A REFRESH passes through LOADING, EXPANDING and SAVING in turn, so it is covered too.
      */
     static boolean isBusyLoading(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -362,10 +416,52 @@
         return intent;
     }
     
+    /**
+     * Builds a REFRESH request: file filename is loaded with the given maximum age (0 or less
+     * accepts any age), and if it turns out stale it is rebuilt from the four string-array
+     * resources and saved back under the same name.
+     */
+    static Intent refreshIntent(final Context context, final String filename, final long maxAgeMillisecs, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.action.REFRESH", null, context, Audioplayer_1617778955_4d6d6bfc05_PlaylistManager.class);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+    
     private void broadcastSaved(final String s) {
         final Intent intent = new Intent();
         intent.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", s);
+        this.broadcaster.sendBroadcast(intent);
+    }
+    
+    /**
+     * The static playlist is replaced before the broadcast is sent, so receivers of
+     * PLAYLIST_LOADED can read it through getCurrentPlaylist.
+     */
+    private void broadcastLoaded(final String s, final Playlist playlist) {
+        final Intent intent = new Intent();
+        intent.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        Audioplayer_1617778955_4d6d6bfc05_PlaylistManager.currentPlaylist = playlist;
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", s);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        this.broadcaster.sendBroadcast(intent);
+    }
+    
+    /**
+     * Reports a load that produced no playlist, with the status it left as the reason.
+     */
+    private void broadcastNotLoaded(final String s) {
+        final Intent intent = new Intent();
+        intent.setAction("com.LorroNia.baibuli.Audioplayer_1617778955_4d6d6bfc05.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.STATUS", this.status.name());
         intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", s);
         this.broadcaster.sendBroadcast(intent);
     }
